The registration form can only be sent by tapping the Register button. When the user finishes typing the password confirmation, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. They have to dismiss the keyboard and find the button.

Pressing Done or Enter on the confirmation field should run the same validated registration as the button. Repeated presses while a request is already running should be ignored. Once the form passes validation, by either route, the soft keyboard should close so it does not cover the progress overlay and the result.

Right now the only entry point into registration is `btnRegister`, bound with `@OnClick(R.id.btnRegister)`. It runs `checkValidation()`. If that passes, it builds a `RegisterRequest` from the four fields plus `fire_token` and calls `submitForm`. The confirmation `EditText` has no editor-action handling, and `init()` only creates the `CompositeDisposable`. The IME action key therefore does whatever the layout's defaults dictate. For the last field of a form that means no submission, and the user has to close the keyboard and tap the button. Nothing in the submit path hides the keyboard either, so after a successful tap it stays up over the progress overlay until the user dismisses it.

I want the keyboard path and the button path to share exactly one body of logic, so the two cannot drift apart. I'll move the contents of `btnRegister` into a private `attemptRegister()` and have `btnRegister` delegate to it. The public `btnRegister(View)` keeps its name and signature, because the generated binding class calls `target.btnRegister(p0)`. `onClickLoginArea` and `backEvent` stay untouched for the same reason. The validation chain, the request fields and the `submitForm` call all stay exactly as they are; they just live one method lower.

For the editor action I'll use ButterKnife's `@OnEditorAction(R.id.etConfirmPassword)`. The class already binds views and clicks through ButterKnife. Adding a hand-written `setOnEditorActionListener` in `init()` would mix two styles for the same job. The annotated method takes `(TextView, int, KeyEvent)` and returns a boolean, which is what the annotation processor expects. The binding class is generated and will pick up the new listener on the next build. Its existing calls keep compiling.

The layout may or may not declare an IME option on the confirmation field, and I'd rather not depend on it. `init()` runs after `ButterKnife.bind(this)`, so it can safely call `etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That guarantees the soft keyboard shows a Done key on the last field. Setting IME options does not touch the input type, so the password masking stays as the layout defines it.

The handler has to recognise two kinds of input. The first is a soft-keyboard Done, which arrives as `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keys deliver both a down and an up event. If I accepted both, one press would submit twice. So I accept only `ACTION_DOWN` and return false for anything else, leaving the system's default behaviour alone for unrelated actions.

The window freeze in `showProgress` is there to stop touch input. It probably does nothing against key events reaching an editor listener. That is why the handler checks `progress.getVisibility() == View.VISIBLE` and swallows the action while a request is in flight. `showProgress` sets that view to `VISIBLE` and `hideProgress` sets it to `INVISIBLE` in `doFinally`, so the check tracks the running request exactly. I keep this guard in the editor handler only. The button path is already covered by the frozen window, and changing its behaviour is not the point here.

Closing the keyboard goes into `attemptRegister()`, right after `checkValidation()` succeeds and before the request is built. If validation fails, `Validator` flags the offending field and the user has to correct it, so the keyboard should stay open. Returning true from the editor handler on Done also stops the framework from closing the keyboard on its own in that case. The helper `hideKeyboard()` takes `getCurrentFocus()` and returns early if nothing has focus, which can happen when the button was tapped after focus was cleared. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I null-check the manager rather than assume it. This also changes the button path: a successful tap now closes the keyboard, which is intended.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. All come from the Android framework or ButterKnife, which the file already uses. The field comment on `mCompositeDisposable` says init creates it "before any click can reach submitForm". A keyboard action can now reach it too, so that comment needs to cover both.

Two examples. Say every field is valid and the user presses Done on the confirmation field. Today nothing is submitted. With the change, `actionId` is `IME_ACTION_DONE` and the progress view is `INVISIBLE`, so `attemptRegister()` runs. Validation passes, the keyboard closes, and `submitForm` shows the overlay and sends the request, exactly as a button tap does. Now say the password is "abc123" and the confirmation is "abc124". Pressing Done runs the same five checks. `isMatch` fails and flags `input_layout_confirm_password`, nothing is sent, and the handler returns true so the keyboard stays up for the correction.

A test should pin down several things. Done on the confirmation field with valid input issues exactly one `Register` call. A hardware Enter down-plus-up pair also issues exactly one. An editor action while the progress card is visible issues none. An action id other than Done with a null event returns false. Invalid input never hides the keyboard.

@@ -9,11 +9,16 @@
  */
 package com.cyralor.mktabty.activities.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseApp;
@@ -66,8 +72,8 @@
     TextInputLayout input_layout_confirm_password;
 
     /**
-     * Holds the registration subscription; init creates it during onCreate, before any click can
-     * reach submitForm.
+     * Holds the registration subscription; init creates it during onCreate, before any click or
+     * keyboard action can reach submitForm.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -89,6 +95,9 @@
 
     private void init() {
         mCompositeDisposable = new CompositeDisposable();
+        // The confirmation field is the last one in the form, so its keyboard action key
+        // submits the registration instead of moving focus.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void getFireBaseToken() {
@@ -112,8 +121,33 @@
 
     @OnClick(R.id.btnRegister)
     public void btnRegister(View view) {
-        // Nothing is sent unless every validation check passes.
+        attemptRegister();
+    }
+
+    @OnEditorAction(R.id.etConfirmPassword)
+    public boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter delivers both a down and an up event; only the down one submits.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Repeated presses are ignored while a request is running and the progress overlay
+        // shows.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        attemptRegister();
+        return true;
+    }
+
+    private void attemptRegister() {
+        // Nothing is sent unless every validation check passes; on failure the keyboard stays
+        // open so the flagged field can be corrected.
         if (checkValidation()) {
+            hideKeyboard();
             RegisterRequest registerRequest = new RegisterRequest();
             registerRequest.setName(etUserName.getText().toString());
             registerRequest.setEmail(etEmail.getText().toString());
@@ -202,6 +236,17 @@
         generalUtils.freezeWindow(this);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void hideProgress() {
         progress.setVisibility(View.INVISIBLE);
         generalUtils.unFreezeWindow(this );
